The tab pager builds each tab's fragment itself, but the hosting activity has no way to reach the fragment that is actually shown for a tab. The pager's fragments are added without tags, so the activity cannot look them up through its fragment manager by tag either. The activity is told which position was selected, yet it cannot call into the Backup or Restore page behind it. The adapter should let its owner get the live fragment for a tab position, for the current page, or for a tab's fragment class. It should give nothing back for pages that do not exist at that moment.

Right now the adapter's only link between a tab and its page is the TabInfo it keeps in the tabs list. getItem turns a TabInfo into a fresh fragment through Fragment.instantiate and hands it straight back to the superclass, and nothing in this class keeps the result. The activity knows two things: that the Backup class sits at position 0 and Restore at position 1, and, through its TabPositionListener, which position the user just picked. It never learns which fragment objects are on screen.

That gap matters because the pager is the one place where the fragments are created. FragmentStatePagerAdapter adds its pages to the fragment manager with only a container id and no tag. So the activity cannot ask the manager for "the Restore page" by tag. Looking one up by the container id returns at most one of the pages. Any feature where the activity has to push something into a page, for example telling the visible page to refresh after a position change, has no clean route today.

The adapter itself is the right owner of this lookup. It already knows the order of the tabs and the class behind each one, and every page passes through its instantiateItem and destroyItem as the pager attaches and detaches it. If I override those two methods, call through to super, and record the fragment that super returns under its position, I get an exact picture of what is live. I do not need to guess at fragment manager internals.

I prefer this over remembering the fragment inside getItem. getItem only runs when the superclass has no fragment for that position. After the activity is recreated, the superclass restores its fragments from saved state and returns them from instantiateItem without ever calling getItem. A map filled from getItem would stay empty in exactly that case. Capturing the return value of super.instantiateItem covers fresh creation and restoration alike.

For storage I use a SparseArray of Fragment keyed by position, held in a new final field beside tabs and listeners. Positions are small ints and the platform type avoids boxing. Its get returns null for a missing key, which is the answer I want for a page that is not live. This needs imports for android.util.SparseArray and for android.view.ViewGroup, which the overridden signatures take as their container type.

On the way out, destroyItem drops the entry only if the stored fragment is the very object being destroyed, compared by identity, and then calls super. The identity check keeps a late destroy from wiping out a newer fragment that was already recorded at the same position. With the fixed tabs this adapter serves today that probably never happens. It costs one comparison and makes the bookkeeping safe if the order of callbacks ever differs.

Then come three public accessors, final like the methods the class already has. getFragment(position) returns the recorded fragment or null. getCurrentFragment asks the ViewPager for its current item and delegates to getFragment. findFragment takes a fragment class. It walks the tabs list for the first TabInfo whose fragmentClass is that class, and returns the fragment at that index, cast with the class so the caller gets the concrete type. It returns null when no tab was added with that class or when the page is not live. Matching against the registered tab classes, and not testing every live fragment with isInstance, keeps the lookup tied to what addTab registered. A tab whose class merely extends another one's class cannot answer for it. The methods are new, so the existing calls that build the adapter, add the listener and add the Backup and Restore tabs compile and behave exactly as before.

Here is an example with the two tabs the main activity adds. Under the present lines, once both pages are laid out the activity holds no reference to the Restore fragment and the adapter keeps none either. With the new lines, after the pager has instantiated both pages, getFragment(1) returns the Restore instance the pager shows. findFragment(Restore.class) returns that same instance typed as Restore, and with the pager on the first tab getCurrentFragment returns the Backup instance. getFragment(2) returns null and does not throw, because the SparseArray has no key 2. findFragment with a class that was never passed to addTab walks both TabInfos, finds no match and returns null.

The null cases are part of the contract, and the documentation on the new methods has to say so. Before the pager has run its first layout, nothing has been instantiated and every lookup returns null. A listener that reacts to the very first tab selection during addTab may therefore see null. With more tabs than the pager's offscreen limit keeps alive, pages far from the current one are destroyed and their lookups return null until the user comes near them again. At that point a different fragment instance may be recorded. Callers must not cache the returned fragment across page changes. With only two tabs and the default limit, both pages probably stay live once the pager has laid them out.

Casting the result of super.instantiateItem to Fragment is safe. The superclass builds its pages from getItem, which returns Fragment, or restores them as fragments from saved state. Recording it under position also keeps the entry aligned with the index that onTabSelected and onPageSelected already use. A position reported to a TabPositionListener can therefore be fed straight into getFragment.

A few comments need attention. The header that describes the class gains a sentence saying the adapter tracks the fragments the pager currently holds and exposes them by position, by current page and by tab class. The comment in getItem says a new fragment is created each time the pager asks. That is still true of getItem itself, but it reads as if those fragments were unreachable afterwards, so I extend it to say the fragment becomes reachable through the lookups once the pager instantiates it. The comment on TabInfo.arguments and the listener logic are untouched.

A test should pin down the lifecycle of the map. After driving the pager through an instantiate of positions 0 and 1, getFragment returns those exact objects and findFragment by each class matches them. After a destroyItem for position 1 with that object, getFragment(1) is null. A destroyItem called with a stale object must leave a newer entry in place. Out of range positions and unregistered classes yield null, and getCurrentFragment follows setCurrentItem.

@@ -3,7 +3,9 @@
  * registers a tab tagged with a TabInfo that holds the fragment class, and the pager builds its
  * pages from that list by position. Selecting a tab moves the pager to that tab's index and tells
  * every position listener. Swiping the pager selects the matching tab, which runs that same tab
- * callback.
+ * callback. The adapter also tracks the fragments the pager currently holds, so the owner can
+ * reach the live page for a position, for the current page, or for a tab's fragment class; pages
+ * that are not instantiated at the moment give null.
  */
 package com.alvinor.apkextractorx;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -29,6 +33,11 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private final ArrayList<TabPositionListener> listeners = new ArrayList<TabPositionListener>();
+	/**
+	 * Fragments the pager holds right now, keyed by position. Filled from instantiateItem so that
+	 * fragments restored from saved state are recorded too, and emptied again in destroyItem.
+	 */
+	private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 	
 	static final class TabInfo {
 		private final Class<?> fragmentClass;
@@ -69,6 +78,35 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Returns the fragment the pager currently holds at the given position, or null when that
+	 * page is not instantiated (before the first layout, off screen beyond the pager's limit, or
+	 * out of range). Do not keep the result across page changes.
+	 */
+	public final Fragment getFragment(int position) {
+		return liveFragments.get(position);
+	}
+	
+	/**
+	 * Returns the fragment of the page the pager shows now, or null if it is not instantiated yet.
+	 */
+	public final Fragment getCurrentFragment() {
+		return getFragment(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the live fragment of the first tab added with the given class, or null when no tab
+	 * was added with that class or its page is not instantiated at the moment.
+	 */
+	public final <T extends Fragment> T findFragment(Class<T> clazz) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).fragmentClass == clazz)
+				return clazz.cast(liveFragments.get(i));
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public final int getCount() {
 		return tabs.size();
@@ -78,8 +116,28 @@
 	public final Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
 		// Creates a new fragment by class name each time the pager asks for the page at a
-		// position.
+		// position. Once the pager instantiates it, it is reachable through getFragment and the
+		// other lookups until the pager destroys it.
 		return Fragment.instantiate(activity, info.fragmentClass.getName(), info.arguments);
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass either creates the page through getItem or hands back the fragment it
+		// restored from saved state; both are recorded here.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		liveFragments.put(position, fragment);
+		return fragment;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forgets the entry if it is this very fragment, so a newer page at the same
+		// position is never dropped by a late destroy.
+		if (liveFragments.get(position) == object)
+			liveFragments.remove(position);
+		
+		super.destroyItem(container, position, object);
 	}
 	
 	@Override
